The start walk only keeps a picture of the screen it ends on. The launcher screen is never printed or pictured, and the screens passed on the way vanish once the next one starts. When the walk stops early or lands somewhere unexpected, nothing shows what the earlier screens looked like. Every screen the walk passes, including the launcher, should be printed and kept as its own numbered picture. The final screen should still be saved to target/start.png as today. A screen with no laid-out size should fail with a message naming that picture.

Right now the test builds SplashActivity and goes straight into the loop over buttons. It waits there for the next started activity. Each screen built inside the loop gets its simple class name and its visible texts printed. After the loop, only the last screen's decor view is drawn into an ARGB_8888 bitmap and written to target/start.png. The launcher itself is never printed. The screens built between the first and the last are printed but never drawn. Their picture is lost as soon as the next round replaces screen.

That is a real gap for a test whose whole job is to show the app's first run. Take a run where welcome and sign-in both appear, and the screen after the Google tap then starts nothing within the ten-second wait. The output is three text listings: welcome, sign-in and the third screen. There is one picture, of the third screen. If welcome rendered badly, nothing shows it. If the splash screen shows an error text before handing over, that text never reaches the output, because printTexts is only called inside the loop.

I want one routine that does the showing: print the header line and the texts, then save a picture. It gets called for the launcher as step 0 and for every screen the loop builds, as steps 1, 2 and 3. The pictures go to target/start-step-name.png, for example target/start-0-SplashActivity.png, then target/start-1- plus the second screen's simple name. The step number keeps them in walk order in a directory listing. The class name says what each one is without opening it.

The final screen is still written to target/start.png under that fixed name, as the class comment promises. So anyone who only looks at one picture sees exactly what they see today. That means the last screen is written twice, once numbered and once fixed. That costs a second PNG of a 360 by 760 dp screen, which is nothing in a test like this. I prefer that to dropping the fixed name that people already know.

Drawing moves into its own helper that takes a view and a path. The bitmap code already exists once at the end of start, and it would be needed in three places otherwise. The helper keeps the same steps: bitmap at the root's width and height, draw, compress as PNG at quality 100. It also prints "picture: " plus the path, so the final line for the fixed file reads exactly as before, "picture: target/start.png". The numbered pictures get their own such line after their texts.

The present comment notes that a zero width or height makes createBitmap throw. For one picture at the end that was bearable. With a picture per screen, a bare IllegalArgumentException from createBitmap would not say which screen had no size. So the helper checks the size first and throws an AssertionError naming the path and the measured width by height. That makes the test's failure more specific. For the final screen it fails in the same situations as before, only with a clearer message, so no check gets looser.

The launcher is the edge case. It is built with setup() and then immediately shown, before any waiting. Its decor view might not have been laid out until the main looper runs once. So I idle the main looper once before showing it. Idling may let the splash start its next activity already. That is harmless, because getNextStartedActivity keeps started intents queued on the shadow, and the first round of the wait loop simply finds it at once. The splash's printed texts then show its first frame, which is what a person would see first.

The helper also creates the parent directory of the path before opening the stream. Today the test relies on target/ existing, which holds under a normal Maven build. But a run from an IDE with another working directory would fail with a FileNotFoundException on the first picture. Since the picture count grows, I make that first write safe instead of assuming the directory. mkdirs is a no-op when the directory exists, so nothing changes for the usual run.

What stays as it is: the buttons array, the wait of up to 500 rounds of 20 ms, the early break when no new screen comes, the one second of idling before texts are read, and the rule that a screen without the round's button is left untapped. The texts each screen prints are unchanged, since the same printTexts walk is used. Only the launcher's listing is new, plus the picture lines between listings. The file's top comment and the class Javadoc both describe only the final picture, so both need rewording to describe the numbered pictures as well.

For checking the result, the test should leave target/start-0-SplashActivity.png in every run, because the launcher is always shown. In a full run it should leave one numbered picture for each of the three rounds, plus target/start.png, which is byte for byte the same as the highest-numbered one. In a run that breaks after the first round, only steps 0 and 1 exist, and start.png matches step 1. A screen whose decor view has zero width should end the test with an AssertionError naming its numbered path rather than the generic bitmap exception.

@@ -1,8 +1,9 @@
 /*
- * Builds SplashActivity, then for each entry of buttons waits for the next activity the current
+ * Builds SplashActivity and shows it as step 0, then for each entry of buttons waits for the next activity the current
  * screen starts, builds it and lets it settle. It prints the screen's visible texts and taps that
- * entry's button if the screen has it. The loop ends early when no new screen comes. The final
- * screen's decor view is then drawn into a bitmap and written as a PNG.
+ * entry's button if the screen has it. Every screen shown, the launcher included, is drawn into a
+ * numbered PNG. The loop ends early when no new screen comes. The final screen's decor view is
+ * then also written as a PNG under a fixed name.
  */
 package com.meldevik.app;
 
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine (no device here): the stand-in servers, then the launcher under
  * Robolectric. It walks a first run as a person would (welcome's continue, sign-in's Google button),
- * prints each screen's visible texts and saves the last screen to target/start.png.
+ * prints each screen's visible texts, saves every screen to target/start-N-Name.png in walk order
+ * (N from 0 for the launcher) and saves the last screen also to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -38,6 +42,11 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launcher is shown as step 0 after one idle for its layout; an activity it starts
+        // meanwhile stays queued for the first wait below.
+        ShadowLooper.idleMainLooper();
+        int step = 0;
+        show(screen, step);
         // Three rounds: welcome's continue, sign-in's Google button, then 0 for the last screen,
         // which is printed but not tapped.
         int[] buttons = {R.id.btn_continue, R.id.btn_google, 0};
@@ -60,21 +69,39 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            System.out.println("== " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            step++;
+            show(screen, step);
             // Screens without this button are printed and left untapped.
             if (button != 0 && screen.findViewById(button) != null) screen.findViewById(button).performClick();
         }
-        View root = screen.getWindow().getDecorView();
+        // The screen reached last is also kept under the fixed name, besides its numbered picture.
+        savePicture(screen.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** Prints the screen's name and visible texts, then saves its picture under its step number. */
+    private static void show(Activity screen, int step) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
+        printTexts(screen.getWindow().getDecorView());
+        savePicture(screen.getWindow().getDecorView(), "target/start-" + step + "-" + name + ".png");
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, fixed by the 360x760dp qualifiers on
-        // the class; a zero width or height would make createBitmap throw.
+        // the class; a zero width or height fails here with the picture's path named, rather
+        // than as createBitmap's own exception.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("no size to draw for " + path + ": " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes under target/ relative to the working directory, at full PNG quality.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Writes relative to the working directory, making the directory first if it is missing,
+        // at full PNG quality.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View view) {
